The rule-setting screen for draw-price listings leaves almost no trace of what happened when publishing goes wrong. Validation rejections only show a toast. Server failures without a message vanish silently, and the error type is dropped. Date-parse and count-correction problems go to printStackTrace. Opening the screen without goods data goes unnoticed until publishing breaks. Each of these outcomes should reach logcat under one tag, with enough context to explain it: the rejected value, the times involved, the failure type, and what the server returned. User-visible behaviour must stay exactly as it is today.

Today createDrawPrice validates the inputs in a fixed order and stops at the first failure. Each failure calls ToastUtil.showToastMessage and sometimes requestFocus, then returns. Nothing else records which check failed or what values it saw. Once the toast has faded, there is no way to tell from a device log whether a publish was refused for the count, the start time or the 48-hour span.

The network callback has the same gap. onFailure receives a WwdzNetErrorType and the response, but it only acts when the response carries a non-empty message, and then only with a toast. When the response is null or has no message, the user sees nothing and the type is thrown away. onSuccess opens whatever string comes back as a web page if it is non-empty, and otherwise just finishes and posts event 6025. Either way the returned data is never recorded.

Three other spots lose information too. The focus listener in initView wraps normalizeCount in a catch-all that calls e.printStackTrace(). The catch for NumberFormatException around createDrawPrice does the same. In showTimePicker, a ParseException from dateTimeFormat.parse is printed without the label text that failed to parse. printStackTrace goes to stderr with no tag, so these traces are hard to filter and carry no context.

I also want a warning when the screen opens without goods. initView reads goodsModel from the intent under "shop_goods_object_key". The only known caller, ReinstallActivity, goes through start and always puts the model under that key. A route opened some other way could leave goodsModel null, though. Nothing would show it until createDrawPrice calls goodsModel.getCid() while building params. An error log at the moment the field is read points straight at the cause. I leave the behaviour alone: the later failure still happens as it does now.

I use android.util.Log with a single private static final TAG of "RuleSetActivity". Log is the platform's own facility, it needs only one import, and a fixed tag lets all of the screen's output be filtered together. I considered ToastUtil or ToastUtils for diagnostics, but toasts are user-facing and transient, and changing what the user sees is out of scope. The existing printStackTrace calls suggest continuing with stderr, but that keeps exactly the weakness I want to fix. Log.w and Log.e with the throwable still write the full stack trace, only tagged.

For the levels, rejections caused by user input go to Log.i, because they are ordinary outcomes rather than faults. The outgoing request summary goes to Log.d. Server failures and unparseable labels go to Log.w. The missing goods model and the caught NumberFormatException go to Log.e. In the request summary I log cid, originPrice, totalDrawCode and the two times in seconds, matching what goes into params. I leave out description, images and video, which can be long and add nothing when diagnosing a rejection.

In the count check, I keep the parsed value in a local so the log can show both the raw text and the number parseIntSafe made of it. Today the condition calls ValueUtils.parseIntSafe(totalCount) inline. Storing it in an int and comparing that int with 10 behaves the same, since the same call runs once on the same string. The time checks log startTime and endTime in milliseconds. The span check also logs endTime - startTime, so an over-long range shows how far past the limit it went.

Take a publish where the count field still holds "3" because the user tapped publish without leaving the field. normalizeCount never ran, parseIntSafe gives 3, which is below 10, and today the only result is the toast asking for at least 10 codes. With the new lines the same toast appears and focus moves the same way. logcat additionally gets an info line saying the count text "3" parsed to 3 against a minimum of 10.

A second example: start at 10:00 and end at 10:01 two days later. The span is 172,860,000 ms, which is more than 48 * 60 * 60 * 1000 = 172,800,000, so the 48-hour toast appears. The new info line records both epoch values and the 172,860,000 ms span. An end of exactly 10:00 two days later still passes, as the existing comment says, because the comparison stays strictly greater-than.

The onFailure log covers a null response explicitly with a placeholder, so that branch no longer needs a message to leave a trace. The toast condition is unchanged, and response.getMessage() is only called when response is non-null, the same guard the existing condition uses. In onSuccess I log data.getData() before the existing isEmpty check. The existing code already dereferences data on its first line, so this adds no new way to fail. The ParseException warning includes the label text and the picker type, so an unexpected label format can be recognised from the log alone.

Several comments become false and need mending. The initView comment says an exception from the correction "is printed, not rethrown", and it becomes "logged". The validation comment says each failure shows a toast, and it should also mention the log line. The onFailure comment says nothing is shown without a message; I reword it so that every failure is logged while a toast still needs a message. The showTimePicker comment saying a parse failure "is printed" becomes "logged".

No texts shown to the user, no request parameters and no ordering change. The only differences are tagged logcat output and stack traces that move from stderr to logcat. A test would check that each rejection path still shows its original toast and skips the request. It would also check that a count of 0 or 3 and a span of 48 hours plus one minute each produce a single info entry under the tag with the values above. Finally, it would check that a null failure response logs the placeholder without showing any toast.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
 @Route(path = "/app/rule/set")
 public class RuleSetActivity extends BaseActivity implements b_2.e_2 {
 
+    private static final String TAG = "RuleSetActivity";
+
     @BindView(2131297265)
     EditText countEt;
 
@@ -110,9 +113,13 @@
     @Override
     public void initView() {
         goodsModel = (ShopGoodsDateModel) getIntent().getSerializableExtra("shop_goods_object_key");
+        if (goodsModel == null) {
+            // Publishing reads the goods fields, so a missing model only shows up there otherwise.
+            Log.e(TAG, "no goods model under shop_goods_object_key; publishing cannot build its request");
+        }
 
         // The count is corrected only when the field loses focus, so the user can type freely; any
-        // exception from the correction is printed, not rethrown.
+        // exception from the correction is logged, not rethrown.
         countEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -121,7 +128,7 @@
                         normalizeCount(((EditText) v).getText().toString());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "normalizeCount failed", e);
                 }
             }
         });
@@ -180,11 +187,12 @@
                 return;
             }
 
-            // The checks run in this order and stop at the first failure, each showing a toast; an
-            // empty field also moves focus to that input.
+            // The checks run in this order and stop at the first failure, each showing a toast and
+            // logging the reason; an empty field also moves focus to that input.
             String originPrice = oldEt.getText().toString();
 
             if (TextUtils.isEmpty(originPrice)) {
+                Log.i(TAG, "publish rejected: origin price is empty");
                 ToastUtil.showToastMessage("请输入商品原价");
                 oldEt.requestFocus();
                 return;
@@ -193,13 +201,17 @@
             String totalCount = countEt.getText().toString();
 
             if (TextUtils.isEmpty(totalCount)) {
+                Log.i(TAG, "publish rejected: draw code count is empty");
                 ToastUtil.showToastMessage("请设置抽奖码数量");
                 countEt.requestFocus();
                 return;
             } else {
                 // A count below 10 is rejected here as well, because publishing can happen without
                 // the field losing focus, and normalizeCount leaves 0 unchanged.
-                if (ValueUtils.parseIntSafe(totalCount) < 10) {
+                int parsedCount = ValueUtils.parseIntSafe(totalCount);
+                if (parsedCount < 10) {
+                    Log.i(TAG, "publish rejected: draw code count \"" + totalCount + "\" parsed to "
+                            + parsedCount + ", minimum is 10");
                     ToastUtil.showToastMessage("抽奖码数量最少10个，请重新设置");
                     countEt.requestFocus();
                     return;
@@ -207,17 +219,21 @@
             }
 
             if (startTime <= 0) {
+                Log.i(TAG, "publish rejected: start time not set, startTime=" + startTime);
                 ToastUtil.showToastMessage("请设置活动开始时间");
                 return;
             }
 
             if (endTime <= 0) {
+                Log.i(TAG, "publish rejected: end time not set, endTime=" + endTime);
                 ToastUtil.showToastMessage("请设置活动结束时间");
                 return;
             }
 
             // Equal start and end times are rejected too.
             if (startTime >= endTime) {
+                Log.i(TAG, "publish rejected: end not after start, startTime=" + startTime
+                        + ", endTime=" + endTime);
                 ToastUtil.showToastMessage("结束时间不能早于开始时间");
                 return;
             }
@@ -226,6 +242,8 @@
             // hours passes, for example 10:00 to 10:00 two days later, while one minute more
             // fails.
             if ((endTime - startTime) > 48 * 60 * 60 * 1000) {
+                Log.i(TAG, "publish rejected: span of " + (endTime - startTime)
+                        + " ms exceeds 48 hours, startTime=" + startTime + ", endTime=" + endTime);
                 ToastUtil.showToastMessage("活动时间不能超过48小时");
                 return;
             }
@@ -243,14 +261,21 @@
             params.put("topImages", goodsModel.getDetailImages());
             params.put("totalDrawCode", totalCount);
             params.put("video", goodsModel.getVideo());
+            Log.d(TAG, "drawPriceCreate cid=" + goodsModel.getCid()
+                    + ", originPrice=" + originPrice
+                    + ", totalDrawCode=" + totalCount
+                    + ", startTime=" + startTime / 1000
+                    + ", endTime=" + endTime / 1000);
             WwdzNet.getInstance()
                     .createService(ActivityService.class)
                     .drawPriceCreate(params)
                     .subscribe(new WwdzObserver<WwdzNetResponse<String>>(this) {
                         @Override
                         public void onFailure(WwdzNetErrorType type, WwdzNetResponse<String> response) {
-                            // A failure shows a toast only when the response carries a message;
-                            // otherwise nothing is shown.
+                            // Every failure is logged with its type; a toast is shown only when the
+                            // response carries a message, otherwise the user sees nothing.
+                            Log.w(TAG, "drawPriceCreate failed, type=" + type + ", message="
+                                    + (response == null ? "<no response>" : response.getMessage()));
                             if (response != null && !TextUtils.isEmpty(response.getMessage())){
                                 ToastUtils.showToastText(App.getInstance(),response.getMessage());
                             }
@@ -261,6 +286,7 @@
                         public void onSuccess(WwdzNetResponse<String> data) {
                             // Non-empty returned data is opened as a web page URL. Either way the
                             // screen then closes and event 6025 is posted.
+                            Log.i(TAG, "drawPriceCreate succeeded, returned data=" + data.getData());
                             if(!TextUtils.isEmpty(data.getData())){
                                 String url = data.getData();
                                 WWDZRouterJump.toWebH5(RuleSetActivity.this,url,true);
@@ -272,7 +298,7 @@
                         }
                     });
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createDrawPrice stopped by a number format error", e);
         }
     }
 
@@ -325,7 +351,7 @@
 
         // The tapped view is a TextView. Unless it still shows the string resource text, its date
         // is parsed with dateTimeFormat and the milliseconds are handed to the picker; a parse
-        // failure is printed and the picker opens without that value.
+        // failure is logged and the picker opens without that value.
         String text = ((TextView) view).getText().toString();
         try {
             if (!TextUtils.equals(text, getResources().getString(2131821399))) {
@@ -333,7 +359,7 @@
                 timePicker.W(date.getTime());
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot parse label text \"" + text + "\" for picker type " + type, e);
         }
         timePicker.m();
     }
